The contact picker rows show the name and the email line as plain text. When someone narrows a picker by typing, nothing in a row shows which part of the name or email matched, so similar entries are hard to tell apart.

Let a caller give a row the typed text, and have every occurrence stand out in bold in both the name and the email line, ignoring case. It should work whether the text arrives before or after the row is bound, and be clearable for reused rows. Rows that are given no such text must look as they do now.

Today the row passes its two texts straight through. setScreenName hands the CharSequence it receives to txtScreenName, and setExtraInfo hands its String to binding.txtEmail and then decides the visibility. Neither keeps what it was given, and neither has any notion of text the user is looking for. A picker that wants to show why a row matched would have to build styled text itself, and for the email it cannot even do that, because setExtraInfo takes a String and a String carries no spans.

The row is the right owner for this. It already decides how name and email are displayed, and both pickers and adapters go through these setters. The alternative of widening setExtraInfo to CharSequence and leaving the styling to callers would repeat the same search loop at each binding site. Adding a highlight parameter to the existing setters would force every current caller to change. A separate setter with a default of nothing leaves those calls alone, so setExtraInfo(email, true) and setScreenName(item.getScreenName()) compile and behave as before.

Order is the first thing to get right. A caller may set the highlight before binding the name, or change it on a row that is already bound. So the row has to remember the raw name, the raw extra info and the current highlight. The two existing setters store their argument and display it through one private helper, and setHighlightText runs the same helper again over the stored values. Keeping the raw values rather than reading them back from the views matters: text read back could carry the bold spans of the previous search, and they would pile up. If the same highlight is set twice, the second call returns early, since both lines already reflect it.

For matching I use regionMatches with ignoreCase set, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the displayed text. regionMatches compares in place, so start and start + length are always valid positions in the original. It also treats the typed text literally, so a dot in a partial email needs no escaping as it would with a regular expression.

Take the name "Anna Hannan" and the typed text "an". At present the name view simply gets "Anna Hannan" and there is no way to tell the row about "an". With the new code the same characters are shown with bold over 0 to 2, 6 to 8 and 9 to 11. An extra info of "anna.lee" gets bold over 0 to 2 only. After a match the search resumes behind it, so "ana" in "banana" marks 1 to 4 once and does not produce overlapping spans.

With a null or empty highlight, or with null or empty text, the helper returns its argument itself, so the views receive exactly the object they receive now. The empty check is also what keeps the loop safe, because a zero-length match would never advance. Visibility of the email line still depends on the raw extraInfo and show, so highlighting cannot make a hidden line appear. SpannableString copies spans already on the name, so existing styling is carried over. The name view is an emoji text view, and it still has to be checked that it keeps a StyleSpan when it processes its text.

Rows in a list are probably reused, and the highlight stays on the row until it is replaced. That is convenient while one search is active, but the caller has to pass null once the search ends, so the method comment says so. The opening comment of the file claims that each setter only changes views, and that needs a correction now that three values are remembered.

A test should pin down that both call orders give the same spans, that "AN" and "an" mark the same ranges, that going from "an" to "han" leaves only the new range, and that null clears all bold. It should also confirm that a row without a highlight shows its text without any StyleSpan, and that setExtraInfo with show set to false stays hidden even when the text matches.

@@ -1,14 +1,19 @@
 /*
  * A vertical row that inflates its layout into itself. It exposes setters that list items call
  * while binding: name, avatar, check box state, presence, description and email lines, group
- * badges and the folder part. Each setter only changes views of the binding. The name view comes
+ * badges and the folder part. Each setter only changes views of the binding; the name, the email
+ * and the highlight text are also kept, so that a new highlight can be applied. The name view comes
  * from the title view, and the folder part is inflated from its stub the first time it has to
  * show.
  */
 package us.zoom.zimmsg.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
     private final ZMSimpleEmojiTextView txtScreenName;
     @Nullable
     private View folderView;
+    @Nullable
+    private CharSequence screenName;
+    @Nullable
+    private String extraInfo;
+    @Nullable
+    private String highlightText;
 
     public MMSelectContactsListItemView(@NonNull Context context) {
         this(context, null);
@@ -56,10 +67,46 @@
     }
 
     public void setScreenName(@Nullable CharSequence screenName) {
-        // Without a name view, the name is dropped silently.
+        this.screenName = screenName;
+        // Without a name view, the name is not shown anywhere.
         if (txtScreenName != null) {
-            txtScreenName.setText(screenName);
-        }
+            txtScreenName.setText(highlight(screenName));
+        }
+    }
+
+    /**
+     * Shows each occurrence of the text in the name and the extra info line in bold, ignoring case.
+     * It stays in force when the row is bound again; null or an empty text clears it.
+     */
+    public void setHighlightText(@Nullable String text) {
+        if (TextUtils.equals(highlightText, text)) {
+            return;
+        }
+        highlightText = text;
+        if (txtScreenName != null) {
+            txtScreenName.setText(highlight(screenName));
+        }
+        binding.txtEmail.setText(highlight(extraInfo));
+    }
+
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setAvatar(@DrawableRes int resId) {
@@ -103,7 +150,8 @@
 
     /** The extra info line (the email); shown only when asked to and not empty. */
     public void setExtraInfo(@Nullable String extraInfo, boolean show) {
-        binding.txtEmail.setText(extraInfo);
+        this.extraInfo = extraInfo;
+        binding.txtEmail.setText(highlight(extraInfo));
         // Both conditions must hold to show the line. For example, show set to true with a null
         // email still hides it, and show set to false hides it whatever the text is.
         binding.txtEmail.setVisibility(show && !TextUtils.isEmpty(extraInfo) ? View.VISIBLE : View.GONE);
